ShowDialog1 has four show methods that repeat the same thirty lines and differ only in the two button labels. Any screen that needs another pair of labels has to copy the whole block again, and any fix to the click handling must be made four times. The class also keeps the last dialog it showed but gives callers no way to close it from code, for example when the user grants a permission elsewhere. Callers should be able to pass their own labels and to close the current dialog. The four existing methods must keep their labels and behaviour.

Today each of show, show6, show8 and show2 does the same thing. It builds a new FamilyDialog1, stores it in the customDialog field and in a final local of the same name, and passes title to setMessage and bottom to setContent. It then attaches a yes handler and a no handler. Each handler calls positive or negative on the listener when one is given, then dismisses the local dialog. Last, it calls show. The only differences are the string literals given to setYesOnClickListener and setNoOnClickListener: 免费领取 and 稍后再领, 去允许 and 取消, 去设置 and 取消, 确定 and 取消.

That is four copies of a handler block that carries real rules. The listener runs before dismiss. A null listener only closes the dialog. All setup must happen before the first show, because onCreate probably copies the text into the views at that point. The comments that explain these rules are spread across the four copies, so each method documents a different part of the same flow. A change to any one rule has to be made four times, and the copies can drift apart without anyone noticing.

The second gap is that the labels are fixed. A caller who wants, say, 好的 and 不了 cannot get them without adding a fifth copy. The labels are the only thing that varies, so they belong in the parameters.

The third gap is the customDialog field. Every method writes it and nothing reads it. The handlers go through their own local, so the field is useful only to code that wants to close the dialog from outside a button press, and no such method exists. If a screen's state changes while the dialog is open, the caller has no handle to close it.

My plan is to turn the body of show into a general overload that takes the context, title, bottom, the yes label, the no label and the listener, in that order. The existing four-argument show becomes a one-line delegate that passes 免费领取 and 稍后再领. show6, show8 and show2 become one-line delegates with their own label pairs. The general method keeps the comments already in show, and I move the show8 remark about tapping outside the dialog into it, because that remark holds for every variant.

I choose an overload of show over a new name because it reads like the existing calls, and the arity keeps it unambiguous. A call such as show(ctx, "a", "b", null) has four arguments and can only bind to the four-argument version. The six-argument form has two String parameters before the listener, so a null listener there still resolves cleanly. I also considered a builder or a label table keyed by variant. The code does not call for that: the file's style is plain methods with Chinese line comments, and two extra String parameters are the smallest thing that removes the duplication.

For closing from code, I add a public dismiss on ShowDialog1. When the field is not null, it calls dismiss on the dialog it holds and then clears the field. The call is the same one the handlers already make, so it needs no new API. Clearing the field means a second call does nothing, and the instance does not keep a closed dialog alive longer than needed. When nothing has been shown yet, the field is null and the method returns without effect.

One interaction needs care. If the user presses a button, the handler dismisses the local dialog but the field still refers to it. A later call to dismiss on ShowDialog1 then dismisses that dialog a second time. FamilyDialog1 is probably an Android Dialog, whose dismiss ignores a dialog that is no longer showing, but that still needs checking. I do not clear the field from the handlers, because they deliberately work on the local and the field may already point to a newer dialog.

The stacking behaviour stays as it is. Calling show twice on one instance still creates and shows two dialogs, and the field then holds only the second. dismiss closes only that second one, and the first stays until its own button is pressed. I note this in the javadoc of the new method rather than changing it, since no one asked for the earlier dialog to be closed automatically.

Null labels are new territory, because today every label is a literal. Whatever FamilyDialog1 does with a null label is what the new overload will do. It probably keeps the layout's default text, as the comment in show says it does for a null title or bottom, but that has to be checked before anyone relies on it. I leave the value unchecked so I do not invent a rule the dialog may not share.

Two examples. Today show2(activity, "标题", "底部", recorder) builds a dialog with message 标题, content 底部, yes label 确定 and no label 取消. Pressing 确定 calls recorder.positive() once and then closes the dialog. After the change the call goes through show(activity, "标题", "底部", "确定", "取消", recorder), which runs exactly the same steps in the same order, so the result is the same. show6(activity, "标题", "底部", null) today shows 去允许 and 取消, and both buttons only close the dialog. After the change it delegates with those two labels and a null listener, so both buttons still only close.

A new call, show(activity, "标题", "底部", "好的", "不了", recorder), gives a dialog with those labels. 好的 calls positive and 不了 calls negative, each followed by dismiss. If the caller then calls dismiss on the ShowDialog1 before any press, the dialog closes and neither positive nor negative runs. That matches how a tap outside already behaves.

The class header comment says there are four ways to show the dialog, so it needs to mention the labelled overload and the new dismiss. The other comments move with the body they describe. The comment about two stacked dialogs moves from show2 into the javadoc of the general method, and the remark about tapping outside comes from show8. Public names and signatures are unchanged, so existing code that calls show2 with a listener or show6 with null compiles and behaves as before.

A test should check that each of the four presets passes its own label pair and still maps yes to positive and no to negative, with exactly one call each. It should check that the six-argument show uses the labels it is given. It should check that dismiss before any show does nothing, that dismiss after show closes the dialog without calling the listener, and that a second dismiss is harmless. The existing null-listener case for show6 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Offers four ways to show a FamilyDialog1 that differ only in button labels: show uses 免费领取 and
- * 稍后再领, show6 uses 去允许, show8 uses 去设置 and show2 uses 确定, the last three with 取消. Each call
- * creates a fresh dialog, sends title to setMessage and bottom to setContent, and attaches
- * handlers that call the caller's listener and then dismiss. It then shows the dialog. A null
- * listener is allowed; both buttons then just close the dialog.
+ * Shows a FamilyDialog1 with caller-chosen button labels through the six-argument show, and offers
+ * four presets that differ only in those labels: show uses 免费领取 and 稍后再领, show6 uses 去允许,
+ * show8 uses 去设置 and show2 uses 确定, the last three with 取消. Each call creates a fresh dialog,
+ * sends title to setMessage and bottom to setContent, and attaches handlers that call the caller's
+ * listener and then dismiss. It then shows the dialog. A null listener is allowed; both buttons
+ * then just close the dialog. dismiss closes the dialog this instance showed last.
  */
 package com.fenriza.actiaoyinqi.util;
 
@@ -19,6 +20,17 @@
     //弹出对话框
     public void show(Context context, String title, String bottom, final ShowDialog1.OnBottomClickListener
             onBottomClickListener) {
+        show(context, title, bottom, "免费领取", "稍后再领", onBottomClickListener);
+    }
+
+    /**
+     * Shows a dialog whose confirm button reads yesLabel and whose cancel button reads noLabel.
+     * Every call creates and shows a new dialog, so calling twice before dismissing shows two
+     * stacked dialogs, and only the second is kept for dismiss.
+     */
+    //弹出对话框（自定义按钮文字）
+    public void show(Context context, String title, String bottom, String yesLabel, String noLabel,
+            final ShowDialog1.OnBottomClickListener onBottomClickListener) {
 
         final FamilyDialog1 customDialog = this.customDialog = new FamilyDialog1(context);
 
@@ -26,7 +38,8 @@
         // that view.
         customDialog.setMessage(title);
         customDialog.setContent(bottom);
-        customDialog.setYesOnClickListener("免费领取", new FamilyDialog1.onYesOnClickListener() {
+        // A tap outside the dialog cancels it, and neither positive nor negative is called then.
+        customDialog.setYesOnClickListener(yesLabel, new FamilyDialog1.onYesOnClickListener() {
 
             @Override
             public void onYesClick() {
@@ -37,7 +50,7 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setNoOnClickListener("稍后再领", new FamilyDialog1.onNoClickListener() {
+        customDialog.setNoOnClickListener(noLabel, new FamilyDialog1.onNoClickListener() {
             @Override
             public void onNoClick() {
                 if (onBottomClickListener != null)
@@ -54,92 +67,33 @@
     //弹出对话框6
     public void show6(Context context, String title, String bottom, final ShowDialog1.OnBottomClickListener
             onBottomClickListener) {
-
-        final FamilyDialog1 customDialog = this.customDialog = new FamilyDialog1(context);
-
-        customDialog.setMessage(title);
-        customDialog.setContent(bottom);
-        // Same flow as show with a different confirm label; the negative path also dismisses after
-        // notifying.
-        customDialog.setYesOnClickListener("去允许", new FamilyDialog1.onYesOnClickListener() {
-
-            @Override
-            public void onYesClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.positive();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.setNoOnClickListener("取消", new FamilyDialog1.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.negative();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.show();
+        show(context, title, bottom, "去允许", "取消", onBottomClickListener);
     }
 
     //弹出对话框8
     public void show8(Context context, String title, String bottom, final ShowDialog1.OnBottomClickListener
             onBottomClickListener) {
-
-        final FamilyDialog1 customDialog = this.customDialog = new FamilyDialog1(context);
-
-        customDialog.setMessage(title);
-        customDialog.setContent(bottom);
-        // A tap outside the dialog cancels it, and neither positive nor negative is called then.
-        customDialog.setYesOnClickListener("去设置", new FamilyDialog1.onYesOnClickListener() {
-
-            @Override
-            public void onYesClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.positive();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.setNoOnClickListener("取消", new FamilyDialog1.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.negative();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.show();
+        show(context, title, bottom, "去设置", "取消", onBottomClickListener);
     }
 
 
     //弹出对话框2
     public void show2(Context context, String title, String bottom, final ShowDialog1.OnBottomClickListener
             onBottomClickListener) {
+        // Each button calls exactly one listener method: 确定 maps to positive, 取消 to negative.
+        show(context, title, bottom, "确定", "取消", onBottomClickListener);
+    }
 
-        final FamilyDialog1 customDialog = this.customDialog = new FamilyDialog1(context);
-
-        customDialog.setMessage(title);
-        customDialog.setContent(bottom);
-        // Each button calls exactly one listener method: 确定 maps to positive, 取消 to negative.
-        customDialog.setYesOnClickListener("确定", new FamilyDialog1.onYesOnClickListener() {
-
-            @Override
-            public void onYesClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.positive();
-                customDialog.dismiss();
-            }
-        });
-        customDialog.setNoOnClickListener("取消", new FamilyDialog1.onNoClickListener() {
-            @Override
-            public void onNoClick() {
-                if (onBottomClickListener != null)
-                    onBottomClickListener.negative();
-                customDialog.dismiss();
-            }
-        });
-        // Every call creates and shows a new dialog, so calling twice before dismissing shows two
-        // stacked dialogs.
-        customDialog.show();
+    /**
+     * Closes the dialog this instance showed last, without calling positive or negative. Does
+     * nothing if no dialog has been shown or it was already closed through this method.
+     */
+    //关闭对话框
+    public void dismiss() {
+        if (customDialog != null) {
+            customDialog.dismiss();
+            customDialog = null;
+        }
     }
 
     //弹出对话框接口
